The rule tests leave state behind. Each test builds a created-only MainActivity and never destroys it, so its subscriptions on the shared static sources pile up across the run. The tests also overwrite MainActivity.selectedServer, ServerPingScheduler.selectedServer and ServerPingScheduler.dtoList and never put them back. Later tests, and activities those tests create, inherit whichever values the previous test left, so results can depend on test order. Each test should clean up after itself. There should also be a check that destroying a created-only activity releases everything it subscribed to.

Today the class holds its activity in the field `main`, built with `Robolectric.buildActivity(MainActivity.class).create().get()`. The `.get()` keeps only the activity and throws the controller away. Once the field is initialised, nothing in the class can drive that activity to its destroyed state. JUnit makes a fresh instance for each test, so each test creates one more MainActivity that is never destroyed. Its activity-scoped subscriptions on static sources such as `App.connectionState` and `App.online` probably stay registered for the rest of the run.

The header comment says plainly that the tests set static fields of MainActivity and ServerPingScheduler directly, and they do. `brokenConfigBecomesNaYetCountsAndLaunchesNothing` sets `MainActivity.selectedServer = server(0)`. `bestServerIsLowestPingInRangeOutsideOwnCountry` replaces `ServerPingScheduler.dtoList` with a five-country list and leaves both selections pointing at the ping-90 server. Nothing restores any of these. In a JVM where the bestServer test runs first, every later test's freshly created MainActivity probably starts with that stale list and selection already in place. That is a hidden dependence on ordering. It is the cause of the problem, and the fix should address it here, in the test class, rather than in production code.

The subscription test copes with the leak only because it measures its baselines at the start of the test body. By then the created-only `main` of the same instance, and possibly those of earlier tests, are already counted. So it checks that its own two activities clean up, but never that the created-only path does. A created-only activity that subscribes in onCreate and unsubscribes only in onPause or onStop would pass every current test.

I want to keep the controller. The field becomes `controller`, built with `.create()` as before, and `main` is still `controller.get()`, so every test body that uses `main` reads exactly as it does now. An `@After` method named `tearDown` destroys the controller and writes back the three static fields. For that, the original values of `MainActivity.selectedServer`, `ServerPingScheduler.selectedServer` and `ServerPingScheduler.dtoList` are captured in field initialisers. Java runs field initialisers in textual order, so declaring the saved values before `controller` means they are read before the activity is even created. That gives the same snapshot whichever test runs.

One alternative the code suggests is to null the static fields in a `@Before` instead of restoring them. That would be wrong. The field initialiser creates the activity before any `@Before` runs, so the activity would already have seen the stale values. Nulling would also impose a state on the rest of the suite that it never had. Another option is to copy the subscription test's pattern and build a local controller in every test. That would repeat the same three lines four times and still leave the shared field untouched. Restoring from a snapshot taken before construction is the smallest change that makes each test independent.

The same pre-construction snapshot lets me add the missing check. I record `stateBefore`, `infoBefore` and `onlineBefore` from `App.connectionState.subscribers.size()`, `ServerPingScheduler.location.subscribers.size()` and `App.online.subscribers.size()`, declared before `controller`. The new test, `destroyingCreatedOnlyActivityEndsItsSubscriptions`, destroys `main` and asserts that all three counts are back at those values. The assertion holds whether or not onCreate subscribes to a given source, because it only requires that nothing outlives the destroy. Suppose onCreate registers one connection-state listener and the baseline is 5. The count reads 6 after creation and must read 5 after destruction. If onDestroy leaked the listener, the test would see 6 and fail. Today only the subscription test would catch that.

Since the new test destroys `main` itself, `tearDown` must not destroy it a second time. I add a small `destroyMain()` helper that calls `controller.destroy()` once and sets a `destroyed` flag. The new test and `tearDown` both go through it, so the activity is destroyed exactly once on every path. Robolectric allows destroying an activity that was created but never started, so the created-only state needs no extra pause or stop.

I leave `ServerPingScheduler.selectedCountryId` alone. The bestServer test reads its `.value` through an `(int)` cast, but I would be guessing at how it is meant to be written back. It is probably an observable with its own setter, so writing the field raw could skip notifying subscribers. The three plain static fields are the ones the tests assign directly, and those are what I restore. `main.serverInfo` is per instance and dies with the activity, so it needs nothing.

Here is a concrete ordering. The bestServer test runs first. After it, `MainActivity.selectedServer` and `ServerPingScheduler.selectedServer` both hold the ping-90 server, and `dtoList` holds five countries. Now the timer test runs, and under the present lines its new activity is created with those values. With the new `tearDown`, both selections go back to whatever they held before the bestServer instance was built, and `dtoList` to its earlier list. The timer test's activity then sees the same state it would see if it ran alone. The bestServer test's own assertions do not change. It still nulls both selections itself before calling `selectBestServer`, so `assertSame(best, ...)` still proves the method set them.

The other tests need no change. The broken-config test still counts two connections in `daily_usage` and still expects no started activity. The subscription test still takes its baselines at the start of its body. Those baselines no longer grow with leaked activities from earlier tests, but its assertions compare against them in the same way. The import gains `org.junit.After`.

Finally, two comments become incomplete. The header says only that the tests set static fields; it should also say that those fields are put back and the activity destroyed after each test. The field's javadoc says each test gets its own created-only activity and should add that it is destroyed afterwards. I update both so the comments stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests single rules of MainActivity in isolation: timer formatting, config import failures,
  * best-server selection and subscription cleanup. Each test gets a new activity that is created
- * but not started. The tests set static fields of MainActivity and ServerPingScheduler directly.
+ * but not started. The tests set static fields of MainActivity and ServerPingScheduler directly;
+ * after each test those fields are put back and the activity is destroyed, so no test leaks state
+ * into the next.
  */
 package com.solvovel.vpn;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRulesTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own created-only activity.
+     * Subscriber counts and static fields as they were before this test's activity is built. Field
+     * initializers run in order, so these are read before the controller below creates it.
      */
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+    final int stateBefore = App.connectionState.subscribers.size();
+    final int infoBefore = ServerPingScheduler.location.subscribers.size();
+    final int onlineBefore = App.online.subscribers.size();
+    final ServerDto savedSelected = MainActivity.selectedServer;
+    final ServerDto savedPingSelected = ServerPingScheduler.selectedServer;
+    final List<CountryDto> savedDtoList = ServerPingScheduler.dtoList;
+
+    /**
+     * JUnit makes a new instance for each test, so each test gets its own created-only activity,
+     * which is destroyed after the test.
+     */
+    final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    MainActivity main = controller.get();
+    boolean destroyed;
+
+    @After
+    public void tearDown() {
+        // Destroy the created-only activity so its subscriptions on the shared static sources do
+        // not pile up from test to test, then put back the static fields the tests overwrite.
+        destroyMain();
+        MainActivity.selectedServer = savedSelected;
+        ServerPingScheduler.selectedServer = savedPingSelected;
+        ServerPingScheduler.dtoList = savedDtoList;
+    }
+
+    void destroyMain() {
+        if (!destroyed) {
+            destroyed = true;
+            controller.destroy();
+        }
+    }
 
     @Test
     public void timerShowsHoursWrappingAt24() throws Exception {
@@ -86,6 +120,16 @@
         assertEquals(online, App.online.subscribers.size());
     }
 
+    @Test
+    public void destroyingCreatedOnlyActivityEndsItsSubscriptions() {
+        // The baselines were taken before main was built, so once it is destroyed every count must
+        // be back where it started, with nothing left behind by a created-only activity.
+        destroyMain();
+        assertEquals(stateBefore, App.connectionState.subscribers.size());
+        assertEquals(infoBefore, ServerPingScheduler.location.subscribers.size());
+        assertEquals(onlineBefore, App.online.subscribers.size());
+    }
+
     static ServerDto server(long ping) {
         ServerDto s = new ServerDto();
         s.setIp("127.0.0.9");
